When a combo is rebuilt from a cart, a group can end up with no name if its first cart item has a blank group name, even though later items in that group carry one. The group should show the name its items provide.

The secondary constructor walks the cart items whose comboId equals clientId and adds an SPMComboVariantsGroup the first time it meets each non-blank comboGroupId. The name comes from that same cartItem. Every later item with the same id is rejected by the groups.any check, so its comboGroupName is never read. The id is tested with isNullOrBlank, but the name is taken as it stands. The group's name therefore depends on which item happens to come first in the cart.

Take two items of the same combo, both with comboGroupId "g1", the first with comboGroupName "" and the second with "Drinks". Today the result is one group "g1" named "", and "Drinks" is lost. With the new lines, the group is still created at the first item, but its name comes from the first item of that group with a non-blank comboGroupName, so it becomes "Drinks". If the names are "Mains" and then "Drinks", the result is "Mains" both before and after.

I keep the existing loop and only change how the name is chosen. Filling in the name on an already added group would also work, but it would mean replacing list entries or relying on the group's name being mutable. Skipping unnamed items would be wrong, because a group whose items all lack a name would disappear. Instead, the lookup falls back to cartItem, so such a group keeps exactly the value it gets today, whether that is null, empty or whitespace. The search has to stay within the items of this combo, since another combo in the cart could probably reuse a group id, so I hold the filtered list in a local and search that.

The order of groups and the one-group-per-id rule do not change. The comments that describe the naming rule need to follow the new behaviour. A test should cover a blank first name followed by a real one, two different real names, a group with no name at all, and a same-id item that belongs to a different combo.

@@ -2,7 +2,8 @@
  * Holds a combo menu entry whose @Expose fields are serialized with Gson, and can also rebuild a
  * combo from a cart combo plus the cart's items. The secondary constructor copies the combo's own
  * fields, then derives groups from the cart items tagged with this combo's id, one group per
- * distinct group id. isMatch stores its result in mMatches, and matches exposes that list, so
+ * distinct group id, named after the first of its items with a non-blank group name. isMatch
+ * stores its result in mMatches, and matches exposes that list, so
  * matches reflects the last query. getItemsId reads item ids from variants for fixed combos and
  * from the groups' variants otherwise.
  */
@@ -49,15 +50,20 @@
         tax = combo.tax
     ) {
         val groups = mutableListOf<SPMComboVariantsGroup>()
-        // Only items whose comboId equals this combo's clientId count; blank group ids are
-        // skipped, and a repeated id keeps the first item's group name.
-        cart.items.filter { it.comboId == clientId }.forEach { cartItem ->
+        // Only items whose comboId equals this combo's clientId count, and blank group ids are
+        // skipped.
+        val comboItems = cart.items.filter { it.comboId == clientId }
+        comboItems.forEach { cartItem ->
             val groupId = cartItem.comboGroupId
             if (!groupId.isNullOrBlank() && !groups.any { it.clientId == groupId }) {
+                // The first item of a group may lack the group name while a later one has it.
+                val namedItem = comboItems.firstOrNull {
+                    it.comboGroupId == groupId && !it.comboGroupName.isNullOrBlank()
+                } ?: cartItem
                 groups.add(
                     SPMComboVariantsGroup(
                         clientId = groupId,
-                        name = cartItem.comboGroupName
+                        name = namedItem.comboGroupName
                     )
                 )
             }
